The long-press action list for a comment is hard to read and easy to get wrong. Every row repeats the same chain of resource lookups for its label and color, and the follow and black rows each repeat that whole construction in both branches of an if/else, differing only in the label. Picking a different label or color for one row means editing several near-identical lines and keeping them consistent by hand. The list should be built compactly and readably, with the same rows, labels, colors and order for every author state.

Today `onLongClick` gets the `BlogDetailActivity` from the adapter's listener, which it casts to `BlogDetailActivityHolder`. If the comment's author is not the current user, it builds three `BottomListDialog.Data` rows. Each row is built the same way: `activity.getResources().getString(...)` for the label and `activity.getResources().getColor(...)` for the color. That happens five times in the source, once in each branch of the follow if/else, once for complaint, and once in each branch of the black if/else.

The real variation is small. The first row's label depends on `isFollowing()`, picking `cancel_follow` or `follow`. The third row's label depends on `isBlacking()`, picking `cancel_black` or `black`. The first two rows share `c_ff9393` and the last uses `c_B4`. The if/else blocks hide this. A reader has to diff each pair of branches by eye to see that only the string id changes, and that the color argument really is the same in both branches.

I want the code to say that directly. First I fetch `Resources` once into a local right after the activity is resolved. Inside the other-user branch I resolve the two colors once each into named locals. Then I add each row with one call to a small private static helper, `option(Resources, int, int)`, which wraps the `getString` call and the `Data` constructor. For the two state-dependent rows, a conditional expression picks the string id inline. The three `list.add` calls then read top to bottom in the same order the existing comment describes, and that comment stays accurate.

I considered a loop over a table of id/color pairs. For three fixed rows with two conditionals that is heavier than the problem needs, and it would move the ordering into a data structure. The ternary-plus-helper form keeps each row on one line and keeps the order visible.

I also considered typing the list as `ArrayList<BottomListDialog.Data>`. That would only compile if `Data` is declared `Parcelable`, which is probably true given that it goes through `putParcelableArrayList`, but I have not checked it. It is also a separate concern from the duplication. So the raw `ArrayList` stays.

The helper is `private static` and takes the `Resources` explicitly. That way it depends on nothing in the listener's state and adds nothing to the public surface. The public fields `adapter` and `comment` and the constructor stay as they are. The adapter creates this listener with `new CommentLongClickListener(this, blogComment)`, and that call keeps compiling and behaving the same. The `Resources` import is new and has to be added next to `android.os.Bundle`.

Edge cases. For the current user's own comment the `if` is skipped, so the list stays empty and the dialog still shows with no rows, exactly as the comment before the list says. The only difference is that `getResources()` is now called once up front even in that case. It is a plain getter, so that is harmless. The colors are resolved only inside the branch, so nothing extra happens for own comments. `isFollowing()` and `isBlacking()` are each still called once per long press. Inside a row, the color is now resolved before the label rather than after. Both are side-effect-free resource reads, so the dialog's contents are identical. When no listener is set, the method still skips everything and returns `true`.

Two examples. Take another user's comment where the author is followed and not blacked. Before, the list is [`cancel_follow` text with `c_ff9393`, `complaint` text with `c_ff9393`, `black` text with `c_B4`]. After, it is exactly the same, because the first ternary picks `R.string.cancel_follow`, complaint is fixed, and the second ternary picks `R.string.black`. Now take an author who is not followed but is blacked. Both versions give [`follow`/`c_ff9393`, `complaint`/`c_ff9393`, `cancel_black`/`c_B4`].

A test should pin down all four combinations of `isFollowing` and `isBlacking` for a foreign author. It should check the three labels and colors in order, check that the list is empty when the author id equals `Current.getUid()`, and check that `onLongClick` returns `true` both with and without an `itemClickListener`. Those assertions hold unchanged across the refactor, which is the point. Nothing on the click-handling side changes. `BlogCommentActionListener` still receives the same activity, comment and dialog, and it probably maps clicks by position, so keeping the row order intact matters.

@@ -7,6 +7,7 @@
  */
 package app.blog.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,7 @@
         CommentAdapter.CommentItemListener itemClickListener = adapter.itemClickListener;
         if (itemClickListener != null) {
             BlogDetailActivity activity = ((BlogDetailActivityHolder) itemClickListener).activity;
+            Resources resources = activity.getResources();
             // For the current user's own comment the list stays empty, and the dialog is still
             // shown, with no rows.
             ArrayList list = new ArrayList<>();
@@ -43,24 +45,15 @@
                 // Three rows are added in a fixed order: follow or cancel follow, then complaint,
                 // then black or cancel black. The first two share one color and the last uses
                 // another.
-                if (comment.getAuthor().isFollowing()) {
-                    list.add(new BottomListDialog.Data(activity.getResources().getString(R.string.cancel_follow),
-                            activity.getResources().getColor(com.ralretro.common.R.color.c_ff9393)));
-                }
-                else {
-                    list.add(new BottomListDialog.Data(activity.getResources().getString(R.string.follow),
-                            activity.getResources().getColor(com.ralretro.common.R.color.c_ff9393)));
-                }
-                list.add(new BottomListDialog.Data(activity.getResources().getString(R.string.complaint),
-                        activity.getResources().getColor(com.ralretro.common.R.color.c_ff9393)));
-                if (comment.getAuthor().isBlacking()) {
-                    list.add(new BottomListDialog.Data(activity.getResources().getString(R.string.cancel_black),
-                            activity.getResources().getColor(com.ralretro.common.R.color.c_B4)));
-                }
-                else {
-                    list.add(new BottomListDialog.Data(activity.getResources().getString(R.string.black),
-                            activity.getResources().getColor(com.ralretro.common.R.color.c_B4)));
-                }
+                int actionColor = resources.getColor(com.ralretro.common.R.color.c_ff9393);
+                int blackColor = resources.getColor(com.ralretro.common.R.color.c_B4);
+                list.add(option(resources,
+                        comment.getAuthor().isFollowing() ? R.string.cancel_follow : R.string.follow,
+                        actionColor));
+                list.add(option(resources, R.string.complaint, actionColor));
+                list.add(option(resources,
+                        comment.getAuthor().isBlacking() ? R.string.cancel_black : R.string.black,
+                        blackColor));
             }
             BottomListDialog dialog = new BottomListDialog();
             Bundle bundle = new Bundle();
@@ -72,4 +65,9 @@
         // Returns true even when no listener is set, so the long press is always consumed.
         return true;
     }
+
+    // Builds one dialog row from a string resource and an already resolved color.
+    private static BottomListDialog.Data option(Resources resources, int textRes, int color) {
+        return new BottomListDialog.Data(resources.getString(textRes), color);
+    }
 }
